AdRequestTask.run() does everything in one body. It builds the request URL from a 23-argument format call with device lookups, fetches and parses the answer, assembles the banner HTML, and posts the WebView work to the UI thread. The happy path, with its one early return on a failed request and one on a missing ad, is hard to follow. Each step cannot be read or checked on its own. The method should read as a short sequence of named steps: fetch, check the parsed ad, show it. Requests, failure reports, the HTML and the threading must stay exactly as they are.

Today run() carries four jobs in one body. Inside the try it reads the display metrics and the Android id, then calls String.format on APIAdapter.adUrl with twenty-three positional arguments. It hands the fetched answer to callback.parseAdJson. After the try it reads callback.adData, returns if it is null, and stores ad.id as the session id. It then concatenates the banner HTML and posts an anonymous Runnable that creates the WebView and reports success. Because the URL arguments alone take five lines, the two early exits and the final post sit far apart. A reader has to scroll through device details to see the control flow.

I want run() to show only the flow. URL building moves into a private instance method, requestUrl(Activity), declared to throw IOException. It needs ration and adapter, so it cannot be static. Its body keeps the metrics lookup, the androidId lookup, the phone-permission comment and the format call argument for argument. That way every position of adUrl gets the same value it gets today. The HTML moves into a static bannerHtml(APIAd), since it depends only on the ad. The UI-thread post moves into showOnUiThread(Activity, String), with the html parameter final so the anonymous Runnable can still capture it in the file's pre-lambda style. With that, run() shrinks to the try around parseAdJson(ConfigCallService.get(requestUrl(activity))), the null check, the session id and one call to showOnUiThread(activity, bannerHtml(ad)).

I also considered a smaller step that pulls out only the format call and leaves the HTML and the Runnable inline. It would tidy the top of the method but leave the second half as dense as now. The header comment already describes the task as these three steps, so naming all three matches how the file explains itself. I also thought about labelling each positional format argument. The meaning of most placeholders lives in adUrl rather than in this class, though, and guessing names for the empty slots would add claims the code cannot back. So the argument list stays as it is, and only the existing comment about phone permissions travels with it.

Exception handling is the part I have to keep exact. enc can throw UnsupportedEncodingException, which is an IOException. The format call, and both lookups before it, currently run inside the try. Because requestUrl is called inside the same try, any IOException from encoding or from ConfigCallService.get still lands in the catch. That catch logs "API request error:", calls callback.notifyResult(false, null) and returns. A runtime exception from getDisplayMetrics or from Settings.Secure.getString is not caught today and will not be caught afterwards either. The order also stays: metrics, then androidId, then every enc call from left to right, then the fetch, then parsing.

The post-parse half keeps its order too. callback.sessionId is set before the HTML is built, and the HTML is built on the calling worker thread before anything is posted. Inside the Runnable, createBannerWebView(html) still runs before notifyResult(true, callback.webView). So the WebView exists when the success report reads it. When adData is null the method still returns silently, with no report and no post.

Take an ad whose img is empty, whose text is "Play more cards" and whose link_Url is some value L. Today the HTML is the body-reset wrapper around an anchor to L containing the text "Play more cards", because TextUtils.isEmpty(ad.img) is true. bannerHtml returns the identical string, since the expression moves unchanged into its return. If img is set to a value I, both versions instead produce an img tag with src I, width 100% and height 100% inside the same anchor. For the URL, a ration whose key is null gives an empty first argument through enc both before and after. Nothing about the request string changes.

No other place in the program needs to change. APIAdapter still constructs AdRequestTask with the adapter, itself as callback and its ration, and schedules it. The constructor, the fields and run() keep their signatures, and the three new methods are private. Only the file header comment needs touching. It describes run() as building the URL, fetching, building the page and posting. That stays true, but it should now point at the helper for each step so the description and the layout line up. The comment about WebView needing the UI thread moves to the method that does the posting. The comment about the page being only the link moves to bannerHtml.

For a test I would pin down bannerHtml directly now that it is reachable without a network. One case covers an ad with an image and one covers an ad with only text, each asserting the full string. On the request side, a test with a stubbed ConfigCallService and a throwing answer should confirm that notifyResult(false, null) is called once and that nothing is posted. A second case, where parseAdJson leaves adData null, should confirm that neither notifyResult nor createBannerWebView is ever called.

The result is a run() that reads top to bottom in a handful of lines, with the same requests and the same reports.

@@ -1,9 +1,9 @@
 /*
  * Fetches one banner ad for an API ration and shows it: run() builds the request URL from the
- * ration key and device details, fetches it, lets the callback adapter parse the answer into its
- * adData, then builds a small HTML page linking to the ad and posts the WebView creation and the
- * success report to the UI thread. The network part runs on the calling thread, so the task
- * belongs on a worker thread.
+ * ration key and device details (requestUrl), fetches it, lets the callback adapter parse the
+ * answer into its adData, then builds a small HTML page linking to the ad (bannerHtml) and posts
+ * the WebView creation and the success report to the UI thread (showOnUiThread). The network part
+ * runs on the calling thread, so the task belongs on a worker thread.
  */
 package com.altedex.doudizu.adp.anmob;
 
@@ -39,18 +39,9 @@
 	public void run() {
 		Activity activity = adapter.activity;
 		try {
-			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-			String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// Values that need phone permissions (imei, imsi, network, operator, cell, lac, phone number) stay empty.
-			String url = String.format(APIAdapter.adUrl, enc(ration.key), "320", "50", "",
-					enc(GetUserInfo.getIDByMAC(activity)), enc(adapter.version), "", "", "", enc(Build.MANUFACTURER),
-					enc(Build.MODEL), enc(Build.VERSION.RELEASE), metrics.widthPixels, metrics.heightPixels,
-					enc(Locale.getDefault().getLanguage()), enc(APIAdapter.userAgent), "", "",
-					GetUserInfo.getSDcardPath().length() > 0 ? "1" : "0", metrics.density,
-					enc(GetUserInfo.getPackageName(activity)), "", enc(androidId));
-			// get() returns null unless the answer is 200; an I/O failure skips parsing and
-			// reports the request as failed.
-			callback.parseAdJson(ConfigCallService.get(url));
+			// get() returns null unless the answer is 200; an I/O failure, also one while building
+			// the URL, skips parsing and reports the request as failed.
+			callback.parseAdJson(ConfigCallService.get(requestUrl(activity)));
 		} catch (IOException e) {
 			L.e("AdsMOGO SDK", "API request error:" + e);
 			callback.notifyResult(false, null);
@@ -62,12 +53,34 @@
 			return;
 		}
 		callback.sessionId = ad.id;
-		// The page is only the link: an image filling the view when the ad has one, else the ad's
-		// text.
-		final String html = "<html><body style=\"margin:0;padding:0\"><a href=\"" + ad.link_Url + "\">"
+		showOnUiThread(activity, bannerHtml(ad));
+	}
+
+	/** Builds the request URL from the ration key and the device details. */
+	private String requestUrl(Activity activity) throws IOException {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Values that need phone permissions (imei, imsi, network, operator, cell, lac, phone number) stay empty.
+		return String.format(APIAdapter.adUrl, enc(ration.key), "320", "50", "",
+				enc(GetUserInfo.getIDByMAC(activity)), enc(adapter.version), "", "", "", enc(Build.MANUFACTURER),
+				enc(Build.MODEL), enc(Build.VERSION.RELEASE), metrics.widthPixels, metrics.heightPixels,
+				enc(Locale.getDefault().getLanguage()), enc(APIAdapter.userAgent), "", "",
+				GetUserInfo.getSDcardPath().length() > 0 ? "1" : "0", metrics.density,
+				enc(GetUserInfo.getPackageName(activity)), "", enc(androidId));
+	}
+
+	/**
+	 * The page is only the link: an image filling the view when the ad has one, else the ad's
+	 * text.
+	 */
+	private static String bannerHtml(APIAd ad) {
+		return "<html><body style=\"margin:0;padding:0\"><a href=\"" + ad.link_Url + "\">"
 				+ (TextUtils.isEmpty(ad.img) ? ad.text : "<img src=\"" + ad.img + "\" width=\"100%\" height=\"100%\"/>")
 				+ "</a></body></html>";
-		// WebView creation and the success report go to the UI thread, which WebView requires.
+	}
+
+	/** WebView creation and the success report go to the UI thread, which WebView requires. */
+	private void showOnUiThread(Activity activity, final String html) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
